When a queued API call's task has already been completed, for example cancelled by its owner, executing it still sends the request to the remote service, though nobody can receive the result. Such calls should never reach the service; executing one should simply return normally.

At present execute takes the completion source from callback and goes straight into apiCall.a with clientApi.client, whatever state the source's task is in. The source can be finished before that moment: the trySetException(e) just above completes it with a failure, and a source built with a cancellation token completes when that token is cancelled. A completed task keeps its first outcome, so the remote work that follows cannot change what the task's listeners see, yet it still costs a round trip and may have side effects the owner no longer wants.

The natural place to ask is the start of execute, immediately before the call is made. Checking when the task is built or queued would miss the interesting case, which is completion during the wait. The task itself already knows the answer through isComplete, so I need no separate flag that could drift from it. isComplete covers success, failure and cancellation alike, which is what I want, whereas isCanceled alone would let a failed task through.

Take a source whose task was cancelled before execute runs. Today apiCall.a is invoked with the client and that source; with the check, execute returns and apiCall.a is never reached. For a source that is still pending, isComplete gives false and apiCall.a runs as it does now. One consequence is visible to callers: if the source is complete and the connection is dead, today the DeadObjectException can propagate, while afterwards execute returns normally. I accept that, since no call was attempted, and a later pending call on that client will probably surface the dead connection.

The check is not a lock. A task completed just after it still has its call sent, as happens now. The header comment says execute always hands the source to apiCall.a, so it has to mention the exception. A test should pin down that a cancelled source and a failed source both leave apiCall.a uninvoked, that no exception escapes, and that a pending source still triggers exactly one invocation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TaskApiCall so it can run against a connected client and complete a
- * TaskCompletionSource. execute hands the client and the completion source to apiCall.a.
+ * TaskCompletionSource. execute hands the client and the completion source to apiCall.a, unless
+ * the source's task is already complete, in which case it returns without making the call.
  * DeadObjectException propagates to the caller, other RemoteExceptions become a Status failure,
  * and runtime exceptions fail the task directly. registerIn records the pending source in a
  * tracker and attaches a completion listener.
@@ -55,9 +56,22 @@
     callback.trySetException(e);
   }
 
+  /**
+   * Runs the API call against the given client.
+   *
+   * <p>If the task is already complete, for example because it was cancelled while the call was
+   * waiting to run, the call is not made and this method returns normally.
+   *
+   * @throws DeadObjectException if the call is made and the remote connection is dead
+   */
   @Override
   public final void execute(ApiRequest<?> clientApi) throws DeadObjectException {
     com.google.android.gms.tasks.TaskCompletionSource<ResultT> taskSource = callback;
+    if (taskSource.getTask().isComplete()) {
+      // The outcome is settled and cannot be replaced, so a remote call would only cost a round
+      // trip and cause side effects that nobody is waiting for.
+      return;
+    }
     try {
       apiCall.a(clientApi.client, taskSource);
     } catch (DeadObjectException deadObjectException) {
